The admission-analysis chart tests tap only the 2018 point and never check the rest of the chart. Nothing confirms that all four years from 2016 to 2019 are drawn, or that tapping the default year after another restores its scores. A mistyped x in `tapYear` ends in a bare NullPointerException that does not say which point was missing. The tests should confirm that every year has a point and that switching back to the default year works. A missing point should fail with a message that names its x.

Today `tapYear` does several jobs in one body. It opens the chart's private `mData` field by reflection and casts it to the combined data. It takes the first line set and loops over its entries, keeping the last one whose x equals the requested x. It then calls `measurePlot`, `px` and `py` by reflection and dispatches an ACTION_UP at the point's pixel position. If no entry matches, `point` stays null. The comment says plainly that reading its y then throws. That throw is a NullPointerException from `point.getY()`, raised inside the argument list of `MotionEvent.obtain`. A reader of the failure learns nothing about which year was missing.

Only one test uses the chart's points. `aYearOnTheChartShowsThatYearsScoresPerType` taps x 9, the 2018 point, and checks that 632分 and 602分 appear and 640分 is gone. The javadoc on `tapYear` says the four years sit at x 3, 6, 9 and 12, but nothing checks that the chart actually holds those points. Nothing checks either that a tap is more than a one-way change. Once another year is picked, the default year's scores should come back when its point is tapped. These are the two gaps I want to close. They rest on the chart's own job: showing one year's scores at a time, chosen by the point tapped.

To check that every year has a point, the test needs the entry lookup on its own, without the tap. So I pull the reflection and the search out of `tapYear`. `firstLine` reads `mData` and returns the first line set. `pointAt` returns the last entry whose x matches, or null. `tapYear` then calls `pointAt` and asserts the result is not null, with the message "no point at x " followed by the x, before it measures and converts anything. The "last one wins" rule and the reflection steps stay exactly as they are, so the existing 2018 test taps the same spot as before. I keep the helpers private and static, like `tapYear`.

I considered having `tapYear` return the entry, or fold the presence check into every tap. A tap helper that also answers "is there a point here" would mix two questions, and the new test has no reason to send touch events at all. Asking `pointAt` directly keeps that test free of pixels and of the `measurePlot` call. I also considered catching the NullPointerException and rethrowing, but an `assertNotNull` with a message is the plain JUnit way and needs only one more static import next to the existing `assertNull` and `assertTrue`.

The first new case, `theChartHasAPointForEachYear`, opens the chart and loops over 3, 6, 9 and 12. For each it asserts that `pointAt` is not null, with the same kind of message. If the chart drew only 2017 to 2019, the loop would stop on x 3 with "no point at x 3.0". The message comes from string concatenation with a float. Under the present lines there is no such check at all, and the same gap would only surface if some later test happened to tap 2016.

The second new case, `tappingTheLatestYearAgainRestoresItsScores`, taps x 9 and confirms 632分 as the first test does. It then taps x 12, the 2019 point. It checks that 640分 shows again and that 632分 is gone. This assumes the year shown by default is 2019, the latest of the four. That is probably so, because the chart opens on 640分 and the first test treats 640分 as the default year's score. If the default turns out to be another year, only the x in this test has to change.

Take the input x 9. Today `tapYear` finds the 2018 entry, sends the ACTION_UP, and the page switches to 632分 and 602分. With the new lines the same entry is found through `pointAt`, the assertion passes, and the tap lands on the same pixel, so the result is identical. For a mistyped x such as 10, today the loop leaves `point` null and the call fails with a NullPointerException at `point.getY()`. With the new lines it fails earlier with the assertion message "no point at x 10.0", and no touch event is sent.

The new cases lean on `shows`, `withText` and `openChart` exactly as the existing tests do. The local `CombinedChart` variable in the second test is assigned from `findViewById`, just as the first test already passes `findViewById` straight to a `CombinedChart` parameter. I name the helpers after what they return. No name outside this class changes, and no existing check is dropped or loosened. `aYearOnTheChartShowsThatYearsScoresPerType` still asserts the same texts, and `theProvincePickerShowsThatProvincesScores` and `theFeedbackLinkOpensFeedback` are untouched.

Two comments need mending. The comment inside `tapYear` that says reading a null point's y throws is no longer true, so I replace it. The new comment says a year without a point fails before any pixels are computed. The file's header comment lists what the tests cover and describes `tapYear` as reading the private data. I extend the first sentence to name the new cases: that every year has a point, and that tapping back to the default year restores it. I keep the description of the reflection, since `firstLine` still reads the same private field.

What these cases pin down is that the chart's line data holds a point for each of the four years at the x values the javadoc gives. A tap is not a one-way switch away from the default year: tapping 2019 after 2018 restores 640分 and removes 632分. A helper misuse now fails with a message naming the x instead of a bare exception.

@@ -1,6 +1,7 @@
 /*
  * Tests of the admission-analysis chart, reached through the "录取分析 >" link on the detail page:
- * tapping a year's point, picking a province, and the feedback link. openChart waits for 610分 so
+ * a point for every year, tapping a year's point and tapping back to the default year, picking a
+ * province, and the feedback link. openChart waits for 610分 so
  * the chart's data is loaded. tapYear reads the chart's private data and its value-to-pixel
  * methods by reflection, then sends an ACTION_UP at the spot where the year's point is drawn.
  */
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Method;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +38,9 @@
 
     /** A tap on the chart where the point of the year (x 3, 6, 9, 12 for 2016 to 2019) is drawn. */
     private static void tapYear(CombinedChart chart, float x) throws Exception {
-        // The chart's private mData field holds its combined data, and the first line set provides
-        // the points.
-        java.lang.reflect.Field data = CombinedChart.class.getDeclaredField("mData");
-        data.setAccessible(true);
-        LineDataSet set = ((com.github.mikephil.charting.data.CombinedData) data.get(chart)).getLineData().getDataSets().get(0);
-        Entry point = null;
-        // The last entry whose x matches wins. If none matches, point stays null and reading its y
-        // throws.
-        for (Entry e : set.getEntries()) if (e.getX() == x) point = e;
+        Entry point = pointAt(chart, x);
+        // A year without a point fails here, naming the x, before any pixels are computed.
+        assertNotNull("no point at x " + x, point);
         Method px = CombinedChart.class.getDeclaredMethod("px", float.class);
         Method py = CombinedChart.class.getDeclaredMethod("py", float.class);
         Method measure = CombinedChart.class.getDeclaredMethod("measurePlot");
@@ -60,6 +56,27 @@
                 (float) px.invoke(chart, x), (float) py.invoke(chart, point.getY()), 0));
     }
 
+    /** The first line set of the chart's combined data, read from its private mData field. */
+    private static LineDataSet firstLine(CombinedChart chart) throws Exception {
+        java.lang.reflect.Field data = CombinedChart.class.getDeclaredField("mData");
+        data.setAccessible(true);
+        return ((com.github.mikephil.charting.data.CombinedData) data.get(chart)).getLineData().getDataSets().get(0);
+    }
+
+    /** The point drawn at x: the last entry whose x matches wins, and null means none matches. */
+    private static Entry pointAt(CombinedChart chart, float x) throws Exception {
+        Entry point = null;
+        for (Entry e : firstLine(chart).getEntries()) if (e.getX() == x) point = e;
+        return point;
+    }
+
+    @Test
+    public void theChartHasAPointForEachYear() throws Exception {
+        CombinedChart chart = openChart().findViewById(R.id.chart1);
+        // 2016 to 2019 are drawn at x 3, 6, 9 and 12.
+        for (float x : new float[] {3, 6, 9, 12}) assertNotNull("no point at x " + x, pointAt(chart, x));
+    }
+
     @Test
     public void aYearOnTheChartShowsThatYearsScoresPerType() throws Exception {
         EnrollmentDetailActivity chart = openChart();
@@ -70,6 +87,19 @@
         shows(chart, "632分");
         shows(chart, "602分");
         assertNull(withText(chart.getWindow().getDecorView(), "640分"));
+    }
+
+    @Test
+    public void tappingTheLatestYearAgainRestoresItsScores() throws Exception {
+        EnrollmentDetailActivity chart = openChart();
+        CombinedChart view = chart.findViewById(R.id.chart1);
+        tapYear(view, 9);
+        shows(chart, "632分");
+        // An x of 12 is the 2019 point, the year shown by default, so 640分 comes back and 2018's
+        // 632分 goes.
+        tapYear(view, 12);
+        shows(chart, "640分");
+        assertNull(withText(chart.getWindow().getDecorView(), "632分"));
     }
 
     @Test
